When sending the combined user info fails, the info is kept, but nothing sends it again until some caller happens to ask for another upload. A short network drop can therefore hold a report back for a long time. Let the app opt in to automatic retries, choosing how many may follow a failed upload and how long to wait before each; negative values count as zero. Without opting in, nothing changes. A waiting retry must give way to any newer upload, and must not send once reporting is switched off or the allowance is lowered below it.

Today upload hands doUpload to the single worker thread. doUpload takes the pending info and clears the field under the lock, and if anything throws, the catch block puts that info back unless newer info has arrived. That is where it ends. The data is safe in memory, but nothing has been arranged to send it again, so it waits for someone to call upload once more.

The version side has the same gap. The comment above saveVersion says that a failed send leaves the version unsaved and that init tries again next time. The program calls init, setUserInfo and upload from one helper, so the next attempt probably comes only with a later login or a new start of the app. For a failure that lasts a few seconds, that is a long wait.

I want retries to be something the app turns on, with two values: how many may follow a failed upload, and how many milliseconds to wait before each. The count starts at 0, and with 0 the failure path returns before it schedules anything, so an app that never touches the setting sends exactly as many requests as now. Negative values are raised to 0, because a reporting setting is a poor reason to crash an app.

The obvious shortcut is to sleep inside the catch block and loop. That would block the one worker thread, and an upload requested during the wait would sit behind the sleep, although it may carry newer info and could go out at once. Making the worker itself a scheduled executor is also tempting, but there a task started through execute has its Errors captured in a future instead of reaching the thread's uncaught handler. That would quietly alter how serious failures show up for everyone, retries or not.

So I keep the worker as it is and add a separate timer whose only job is to hand the retry back to the worker when the wait is over. All sending stays on the same single thread, and two requests still never run at once. The timer's executor starts its thread when the first task is scheduled, so an app without retries gets no extra thread.

The subtle part is a retry that has become pointless. Suppose an upload fails and its retry is waiting, and then a caller uploads successfully. The retry would send a second request with nothing new in it. I count the runs of doUpload, and a retry remembers the number of the run that failed. When its turn comes on the worker, it goes ahead only if no other run has started since. I prefer this to cancelling a future, because a cancel can arrive just after the timer has fired, when the retry is already queued on the worker; the number is compared at the last moment and has no such hole.

This also settles the case where two uploads are queued and the first one fails. The first schedules a retry, the second starts straight away and picks up the restored info, and the first one's retry finds a newer run and drops out. If the second fails as well, it schedules its own. Each upload call therefore starts with the full allowance, and at most one waiting retry is ever valid.

With an allowance of 2 and a delay of 5000, take a send that always throws. Under the present lines one upload makes one request, logs the failure and stops with the info put back. Under the new lines the first failure arrives with 0 retries used, so retry 1 follows after 5000 ms; it fails with 1 used, so retry 2 follows after the same wait; that fails with 2 used, 2 is not below 2, and it stops. That makes three requests in all, and the info is still pending for the next upload call, just as it is now after one failure.

With the same settings and a send that fails once and then works, the present lines leave the info waiting and the version unsaved. The new lines send the same pending info about five seconds later and then call saveVersion if there is a callback. If setUserInfo puts in a newer object during the wait, the retry takes that one, because doUpload reads the field afresh each time. The rule that older info never overwrites newer stays as it is.

Two switches may change while a retry waits. If reporting has been turned off, the retry must not send, so it checks enabled itself and logs that it gives up; the info stays pending. If the allowance has been lowered, a retry whose number is above the new limit drops out silently. A changed delay applies from the next failure on, since a wait already running keeps its length. Each scheduled retry also writes one log line with its delay and number.

The catch block covers everything in the try, including the parameter providers and saveVersion. If saveVersion throws after a successful send, that already counts as a failed upload and the info is put back; with retries on, it would also be sent again. I keep that one meaning of failure instead of inventing a second. What still has to be checked is whether sendRequest reports network errors by throwing on the calling thread. The existing failure handling already depends on that, and the retries depend on it in the same way.

A test should use a fake remote service that throws a chosen number of times, with a short delay. It should pin down one request when retries are not set, three requests for an allowance of 2 and a service that always fails, and saveVersion called once when the second attempt works. It should also check that a successful upload made during the wait leaves no extra request behind, and that switching reporting off during the wait prevents the retry while the info survives for a later upload.

@@ -4,7 +4,8 @@
  * setEnabled(true) was called and init supplied a RemoteService. init uploads straight away when
  * the version callback reports a change, and saveVersion runs only after a send that threw
  * nothing. The temporary props set through setUserProp are stored separately and are not part of
- * that request.
+ * that request. A failed request is sent again on its own only as far as setRetryPolicy allows; by
+ * default it waits for the next upload call.
  */
 package com.common.newstatistic;
 
@@ -21,6 +22,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ND 用户信息上报：基础参数 + 附加参数 + 待上报的用户信息合成一个请求，在工作线程上传；
@@ -61,6 +64,21 @@
     private RemoteService remoteService;
     private JSONObject tempProps;
     private JSONObject userInfo;
+    /**
+     * Only waits. When a delay is over it hands the retry to the worker, so all sending stays on
+     * that one thread.
+     */
+    private final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "UserInfoRetryThread"));
+    /**
+     * 0 by default: a failed upload is not retried.
+     */
+    private int maxRetries;
+    private long retryDelayMs;
+    /**
+     * Number of doUpload runs started so far. A waiting retry is outdated once this has moved on.
+     */
+    private int runCount;
 
     public static UserInfoStatistic getInstance() {
         return INSTANCE;
@@ -68,6 +86,16 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * 设置上报失败后的自动重试：最多重试 maxRetries 次，每次重试前等待 delayMs 毫秒。默认不重试。
+     * Negative values count as 0. Every upload call starts with the full number of retries. A new
+     * delay applies from the next failure on.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long delayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, delayMs);
     }
 
     public void init(Context context, BaseParamsProvider base, ExtraParamsProvider extra,
@@ -125,14 +153,44 @@
             Logger2.log(TAG, "未初始化或未开启，暂不上报用户信息");
             return;
         }
-        worker.execute(this::doUpload);
-    }
-
-    private void doUpload() {
+        worker.execute(() -> doUpload(0));
+    }
+
+    /**
+     * Called after a failed run. Does nothing once the allowed retries are used up; the info then
+     * waits for the next upload call.
+     */
+    private synchronized void scheduleRetry(int retriesUsed) {
+        if (retriesUsed >= maxRetries) {
+            return;
+        }
+        int failedRun = runCount;
+        int retry = retriesUsed + 1;
+        Logger2.log(TAG, retryDelayMs + "ms 后第 " + retry + " 次重试上报用户信息");
+        retryTimer.schedule(() -> worker.execute(() -> retryUpload(failedRun, retry)),
+                retryDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryUpload(int failedRun, int retry) {
+        synchronized (this) {
+            // Another run has started since the failure, or fewer retries are allowed by now.
+            if (failedRun != runCount || retry > maxRetries) {
+                return;
+            }
+        }
+        if (!enabled) {
+            Logger2.log(TAG, "上报已关闭，不再重试上报用户信息");
+            return;
+        }
+        doUpload(retry);
+    }
+
+    private void doUpload(int retriesUsed) {
         JSONObject pendingInfo;
         // Take-and-clear under the lock. Info set while the send is in flight waits for the next
-        // upload.
+        // upload or retry.
         synchronized (this) {
+            runCount++;
             pendingInfo = userInfo;
             userInfo = null;
         }
@@ -143,7 +201,7 @@
             JsonMerger.merge(pendingInfo, body);
             remoteService.sendRequest(BIZ_USER_INFO, body.toString(), false, null, null);
             // Reached only when sendRequest threw nothing, so a failed send leaves the version
-            // unsaved and init tries again next time.
+            // unsaved, and a retry or the next init tries again.
             if (versionCallback != null) {
                 versionCallback.saveVersion();
             }
@@ -157,6 +215,7 @@
                     userInfo = pendingInfo;
                 }
             }
+            scheduleRetry(retriesUsed);
         }
     }
 }
